The status change condition has no settings of its own, so an administrator cannot record on the transition why the condition is there or what it is meant to guard. Anyone reading the workflow later has to work that out from the transition alone. The condition's configuration should accept an optional free-text note when it is added or edited, keep it with the condition's stored parameters, and hand it back to the input, edit and view screens. A blank note should not be stored. The note is for reference only and must not change how the condition decides.

Today every hook in this factory just calls the parent. `getVelocityParamsForInput`, `getVelocityParamsForEdit` and `getVelocityParamsForView` fill the map with whatever the base class adds, and `getDescriptorParams` returns the parent's map unchanged. Whatever the administrator types on the configuration screen beyond the base class's fields is therefore dropped. The header comment and the javadoc on the overrides say this plainly. The javadoc also points out that a new setting needs keys in both the Velocity hooks and `getDescriptorParams`. That is the gap I am filling, with the one setting that needs no change to the check: a descriptive note.

I keep the note informational only. The real decision is made by `StatusChangeCheck`, and I do not want the meaning of existing conditions to depend on a new key. A note is purely additive. Descriptors saved before this change have no such key and read back as an empty note. I put the key in a public constant next to `pluginInfo`, so the Velocity templates and any later code can share one spelling.

For saving, I copy the parent's map into a new `HashMap<String, Object>` and put the note into the copy. I do not write into the map returned by `super.getDescriptorParams`, because it may be unmodifiable or shared. I assume the parent returns a non-null map; that still has to be checked. Jira normally delivers form values as `String[]`, so the extraction takes the first element of an array and also accepts a plain `String`. The value is trimmed, and the key is stored only when something is left. Input of `["  Only for support tickets  "]` currently leaves the stored parameters as just the parent's. With the new lines they gain `conditionNote` = "Only for support tickets". Input of `["   "]`, or no key at all, gives exactly the parent's map in both versions. If an administrator clears an existing note, the key is simply absent from the new parameters. The descriptor's arguments are probably replaced wholesale on save, so the old note goes away.

For reading back, the edit and view hooks get an `AbstractDescriptor`, which has no args accessor. The status change precondition wrapper builds on this factory, and a precondition is probably stored as a validator. So `readNote` handles both `ConditionDescriptor` and `ValidatorDescriptor`. Any other descriptor type, a missing key or a non-string value yields an empty string. This keeps the templates from ever seeing null for the key. The input hook puts an empty string, so a fresh form renders an empty field instead of a missing variable.

Other approaches I considered and rejected. I could read the note straight from the descriptor inside each template. That would spread the descriptor-type handling into Velocity and leave the wrapper's validator case easy to miss. I could also make the note influence the check, for example as a custom error message. That would mean changing `StatusChangeCheck` and the condition class, which goes well beyond what a configuration factory should decide.

Two other things need to stay in step. The Velocity templates for input, edit and view probably have to render and submit a field under the same key; I will check them. The comments in this class must stop saying that every hook passes straight through. I rewrite the header and the javadoc over the overrides to describe the note. The javadoc's advice about keeping the hooks and `getDescriptorParams` in step still holds, so I keep it. `pluginInfo` and the constructor keep their names and signatures, so the condition class that reports analytics through `pluginInfo` and the precondition factory that is generic over this class are unaffected.

A unit test should pin down several cases. Trimming and storing: a `String[]` with surrounding spaces is saved trimmed. A blank or missing value adds no key while all parent entries stay. A plain `String` form value is also accepted. `getVelocityParamsForEdit` and `getVelocityParamsForView` put the stored note for a `ConditionDescriptor` and for a `ValidatorDescriptor`, and an empty string when the args lack the key. `getVelocityParamsForInput` puts an empty string.

@@ -1,8 +1,8 @@
 /*
- * Configuration factory for a condition that has no settings of its own. Every hook passes
- * straight through to the base class, so the input, edit and view screens and the stored
- * descriptor parameters hold only what the base class supplies. The check itself is done by
- * StatusChangeCheck.
+ * Configuration factory for the status change condition. Besides what the base class supplies,
+ * the input, edit and view screens and the stored descriptor parameters carry one optional
+ * free-text note that an administrator can attach to the condition. The note is informational
+ * only; the check itself is done by StatusChangeCheck and does not read it.
  */
 package ch.lorlenix.jira.jsu.workflow.check.statuschange;
 
@@ -15,7 +15,10 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
+import com.opensymphony.workflow.loader.ConditionDescriptor;
+import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
    */
   public static final AnalyticsPluginInfo pluginInfo = new AnalyticsPluginInfo("Condition", "Status Change Condition (JSU)");
 
+  /**
+   * Descriptor and Velocity key for the optional free-text note an administrator can attach to the
+   * condition. The note is only stored and shown; it plays no part in the check.
+   */
+  public static final String NOTE_PARAM = "conditionNote";
+
   @SuppressWarnings("SpringJavaInjectionPointsAutowiringInspection")
   @Inject
   public StatusChangeConditionPluginFactory(
@@ -43,26 +52,54 @@
   }
 
   /**
-   * The four overrides below only forward to the parent. A new setting would need keys in both the
-   * Velocity hooks and getDescriptorParams so that saving and showing stay in step.
+   * Apart from the optional note, the overrides below forward to the parent. A new setting needs
+   * keys in both the Velocity hooks and getDescriptorParams so that saving and showing stay in step.
    */
   @Override
   public void getVelocityParamsForInput(Map<String, Object> velocityParams) {
     super.getVelocityParamsForInput(velocityParams);
+    velocityParams.put(NOTE_PARAM, "");
   }
 
   @Override
   public void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
     super.getVelocityParamsForEdit(velocityParams, descriptor);
+    velocityParams.put(NOTE_PARAM, readNote(descriptor));
   }
 
   @Override
   public void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
     super.getVelocityParamsForView(velocityParams, descriptor);
+    velocityParams.put(NOTE_PARAM, readNote(descriptor));
   }
 
   @Override
   public Map<String, ?> getDescriptorParams(Map<String, Object> formParams) {
-    return super.getDescriptorParams(formParams);
+    Map<String, Object> params = new HashMap<>(super.getDescriptorParams(formParams));
+    String note = extractNote(formParams);
+    if (!note.isEmpty()) {
+      params.put(NOTE_PARAM, note);
+    }
+    return params;
+  }
+
+  private static String extractNote(Map<String, Object> formParams) {
+    Object value = formParams == null ? null : formParams.get(NOTE_PARAM);
+    if (value instanceof String[]) {
+      String[] values = (String[]) value;
+      value = values.length > 0 ? values[0] : null;
+    }
+    return value instanceof String ? ((String) value).trim() : "";
+  }
+
+  private static String readNote(AbstractDescriptor descriptor) {
+    Map<?, ?> args = null;
+    if (descriptor instanceof ConditionDescriptor) {
+      args = ((ConditionDescriptor) descriptor).getArgs();
+    } else if (descriptor instanceof ValidatorDescriptor) {
+      args = ((ValidatorDescriptor) descriptor).getArgs();
+    }
+    Object note = args == null ? null : args.get(NOTE_PARAM);
+    return note instanceof String ? (String) note : "";
   }
 }
